On the work detail screen, pulling up at the bottom of the comment list shows the loading footer and then just closes it again. Older comments only arrive if the user lets the list come to rest with the last row on screen. The footer gesture is a dead end, and once every page is loaded nothing tells the user so.

Pulling up should fetch the next page of comments when the server reports more. When all pages are in, the footer should close with a short note that there are no more comments. Triggering twice in a row must not fetch the same page twice.

Comments are paged. `getCommentFromServer` sends `pageIndex + 1`. Only in `onSuccess` does it append the page to `list`, increment `pageIndex` and store the parsed `commentBean`. The only path to a later page is the scroll listener. When scrolling goes idle with the last row visible and `commentBean.getPageIndex() < commentBean.getPageCount()`, it calls the fetch. `onFooterRefresh` sets `refresh = false` and calls `onFooterRefreshComplete()`, and the class comment admits this: the footer "only ends its indicator because further pages load on scroll". So the view offers a pull-up gesture that does nothing.

There is a second weakness in the same path. `pageIndex` only moves when a response arrives. If the list goes idle at the bottom twice before the first response returns, the same page is requested twice. Both responses are then appended to `list`, which duplicates that page's comments. Wiring the footer to the same fetch would make this more likely, because a pull-up and a scroll stop can easily overlap.

I plan to put the "is there a next page" decision in one private helper. The scroll listener and the footer will both call it. It returns false when nothing is requested: no page has arrived yet (`commentBean` is null), a load is already running, or the last response says its page index is not below the page count. Otherwise it calls `getCommentFromServer()` and returns true. A new `loading` field is set just before the request is sent and cleared first thing in both callbacks, so a failure also frees the next attempt. I am deliberately not putting the guard inside `getCommentFromServer` itself. The header refresh and the successful-comment path reset `pageIndex` and clear `list` before fetching page 1, and they must always go through even if a scroll load is still pending. That overlap behaves exactly as it does today.

For the footer, when the helper returns true the indicator must stay up until the response arrives. So both callbacks now call `onFooterRefreshComplete()` next to the existing `onHeaderRefreshComplete()`. The header call is already made on every load, including ones the header did not start, so making the footer call in the same unconditional way is probably just as harmless in `PullToRefreshView`. That should still be checked once on a device. When the helper returns false, the footer finishes at once. If the reason is that all pages are loaded, it shows the toast "没有更多评论了". If the reason is a pending load, it stays silent, because that load will close the footer anyway.

Take a last response reporting page 1 of 3, with `pageIndex` at 1. Today a pull-up only hides the footer. With the change it requests pageIndex 2. On success `list` grows by that page, `pageIndex` becomes 2, the selection jumps to position 10 as with a scroll load, and the footer closes. Now take a last response reporting 3 of 3. Today the pull-up silently hides the footer. Afterwards it hides the footer and shows the toast. Scroll-triggered loading behaves the same for these inputs. It only stops firing while a request is outstanding, which removes the duplicate-page case.

The scroll listener keeps its own `commentBean == null` return. Its two debug log lines dereference `commentBean` before the helper is reached, so that guard has to stay. Only the inner page-count check is replaced by the helper call. Its comment gains a note that nothing happens while a page is still loading.

Comments that become false need mending. That means the class Javadoc about the footer, the `onFooterRefresh` comment, and the "ends the header indicator" comment in the success callback, which now ends both indicators. Callers only start the activity with extras, so nothing they pass or receive changes. The request parameters, page size and response handling stay as they are.

A test should check several things. A footer pull with a page-1-of-3 response sends pageIndex 2 exactly once. A second trigger before that response sends nothing. A failed load clears the flag so the next trigger retries the same page. A footer pull on the last page sends no request and shows the toast. The header refresh still reloads from page 1 while a scroll load is in flight.

@@ -52,8 +52,8 @@
 import java.util.ArrayList;
 
 /**
- * Pulling the header reloads comments from page 1, while pulling the footer only ends its
- * indicator because further pages load on scroll.
+ * Pulling the header reloads comments from page 1, while pulling the footer loads the next page
+ * the same way scrolling to the bottom does.
  */
 public class JobDetailAdComment extends BaseActivity implements PullToRefreshView.OnHeaderRefreshListener,
     PullToRefreshView.OnFooterRefreshListener {
@@ -80,6 +80,11 @@
   private ArrayList<CommentListEntity> commentEntryList = new ArrayList<CommentBean.CommentListEntity>();
   private PullToRefreshView main_pull_refresh_view;
   private boolean refresh = false;
+  /**
+   * True while a comment page request is in flight; next-page loads are skipped meanwhile so the
+   * same page is not requested and appended twice.
+   */
+  private boolean loading = false;
   private boolean isPush = false;
   private EditText et_comment;
   private int pageSize = 0;
@@ -232,7 +237,7 @@
 
         // When scrolling stops with the last row visible, the next page loads; getCount includes
         // the header row. With page index 1 of 3 it requests page 2, and at 3 of 3 it does
-        // nothing.
+        // nothing. While a page is still loading it does nothing either.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
           // no page has loaded yet
           if (commentBean == null) {
@@ -242,9 +247,7 @@
             LogUtil.e("dfjgfdg",commentBean.getPageCount()+"");
           LogUtil.e("dfjgfdg",commentBean.getPageIndex()+"");
 
-            if(commentBean.getPageIndex()<commentBean.getPageCount()){
-              getCommentFromServer();
-            }
+            loadNextPage();
           }
         }
       }
@@ -280,9 +283,15 @@
 
   @Override
   public void onFooterRefresh(PullToRefreshView view) {
-    // The footer gesture loads nothing; it only finishes the indicator.
+    // The footer gesture loads the next page like scrolling to the bottom; when nothing is
+    // requested it finishes the indicator at once, and says so if every page is already loaded.
     refresh = false;
-    main_pull_refresh_view.onFooterRefreshComplete();
+    if (!loadNextPage()) {
+      main_pull_refresh_view.onFooterRefreshComplete();
+      if (commentBean != null && commentBean.getPageIndex() >= commentBean.getPageCount()) {
+        showToast("没有更多评论了");
+      }
+    }
   }
 
   @Override
@@ -422,9 +431,11 @@
     params.addBodyParameter("pageIndex", String.valueOf(pageIndex + 1));
 
     LogUtil.e("当前页码", String.valueOf(pageIndex + 1));
+    loading = true;
     http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        loading = false;
         LogUtil.e("!!!!!!!mereeee!!!!!!!!!!!!", responseInfo.result);
         // pageIndex advances only here, on success, so a failed page is requested again on the
         // next trigger.
@@ -439,20 +450,39 @@
         // Positions include the header at 0; after page 2 this selects position 10, the last
         // comment of page 1, so the new page starts just below.
         lv_comment_detail.setSelection((pageIndex - 1) * 10);
-        // Ends the header indicator on every load, including loads started by scrolling or by
-        // posting.
+        // Ends the header and footer indicators on every load, including loads started by
+        // scrolling or by posting.
         main_pull_refresh_view.onHeaderRefreshComplete();
+        main_pull_refresh_view.onFooterRefreshComplete();
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
+        loading = false;
         LogUtil.e("shibai", s);
         main_pull_refresh_view.onHeaderRefreshComplete();
+        main_pull_refresh_view.onFooterRefreshComplete();
         // pageIndex and list stay unchanged, so the rows already loaded remain and the same page
         // is retried later.
         showToast("加载失败");
       }
     });
+  }
+
+  /**
+   * Requests the page after the last one received when the last response reports more pages.
+   * Returns false when nothing is requested: no page has arrived yet, a load is still running, or
+   * every page is already loaded.
+   */
+  private boolean loadNextPage() {
+    if (commentBean == null || loading) {
+      return false;
+    }
+    if (commentBean.getPageIndex() < commentBean.getPageCount()) {
+      getCommentFromServer();
+      return true;
+    }
+    return false;
   }
 
   /**
